SmsRetrieverController listens for a single SMS Retriever session. When that session ends in a failure, typically a timeout, the subscriber gets an error straight away and an SMS that arrives afterwards is lost, even if the user is still waiting on the verification screen. Whoever constructs the controller should be able to allow a limited number of further sessions within the same subscription before a failure is reported. The limit should apply to each subscription separately, and a negative limit should be rejected. Without the option, everything must behave as it does today.

Today startRetriever installs a listener that passes whatever the receiver delivers to handleResult. A Failure result therefore becomes an error on the emitter, with the text "SMSReceiver received a ... error", and unregisterReceiver follows. That is right for a message that has arrived, but harsh for a failure. A retriever session only waits about five minutes, and a timeout says nothing more than that no matching SMS has come yet. A slow carrier or a user who requests the code late is enough to end the subscription.

The controller is a good place to fix this, because it already owns both the registration and the start of the client. A subscriber could put Rx retry on the Observable, but each retry would go through the whole unregister and register cycle. It would also repeat attempts where the client could not start at all, since both kinds of error are plain Throwable instances that differ only in their message. I want another session only when a running one has ended in failure, and I want the receiver to stay registered in between.

So I add a constructor parameter, maxRestarts, with a default of 0. The two injector modules that construct the controller probably pass just the context and the receiver, and with a trailing default parameter those calls keep compiling and keep today's behaviour. A negative value has no sensible meaning, so a require in init rejects it at construction instead of letting it silently act like 0.

The count of remaining restarts has to belong to the subscription and not to the controller. One controller can be subscribed to more than once, and a field would let an earlier subscription use up the allowance of a later one. A local variable in startRetriever, captured by the listener lambda, gives every subscription a fresh count. The listener is also the natural point for the decision, because handleResult can then keep its meaning: whatever reaches it is final, gets emitted and ends the registration.

Starting the client moves into its own function, startClient, so that the first session and every restart share the same code and the same handling of a start failure. If a restart cannot start, the subscriber gets the start error and not the earlier session failure, and the remaining restarts are not used. That seems right to me, because a client that refuses to start is a different problem from an SMS that is late. The order of the first start is unchanged: listener, then registration, then client.

Take a session that ends with status code 15, which is the timeout code. Under the present lines the subscriber immediately gets "SMSReceiver received a 15 error" and the receiver is unregistered. With maxRestarts at 1, the first such result takes the count from 1 to 0 and starts a second session, and nothing is emitted. If the SMS arrives in that session, it is delivered as a normal SmsCode. If the second session also ends with 15, the count is 0 and the subscriber gets that same error text. With maxRestarts at 0, the very first failure goes to handleResult, exactly as now.

I restart on any Failure and do not single out the timeout code. The limit bounds the number of attempts, so an unexpected status is still reported once the restarts are used up. The other edge case is a subscriber that has gone away while the receiver is still registered. Starting another session for it would be pointless, so the listener checks emitter.isDisposed and lets such a failure reach handleResult, which unregisters the receiver. The comments that speak of the first result also need correcting, because a failure may now be followed by another session.

Tests should pin down that the default of 0 reports the first failure, and that a limit of 1 swallows one failure and reports the second. They should also check that a message in a restarted session is delivered, that a second subscription gets its full allowance again, that a disposed emitter causes no restart, and that -1 throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Turns a one-shot SMS Retriever session into an Rx Observable of SmsCode. Subscribing sets the
  * shared receiver's listener, registers the receiver for the retrieved action under the sender
- * permission, and then starts the retriever client. The first result, success or failure, is
- * emitted and the receiver is unregistered. If the retriever fails to start, the receiver is
- * unregistered and an error is emitted. Each new subscription overwrites the receiver's listener.
+ * permission, and then starts the retriever client. A session that ends in failure is restarted
+ * while the subscription has restarts left; by default there are none. Any other result, success
+ * or failure, is emitted and the receiver is unregistered. If the retriever fails to start, the
+ * receiver is unregistered and an error is emitted. Each new subscription overwrites the
+ * receiver's listener.
  */
 package com.cydaza.rider.presentation.verificationSms
 
@@ -19,10 +21,19 @@
 import sms.SmsCode
 import sms.SmsManager
 
+/**
+ * @param maxRestarts how many times one subscription may start a new retriever session after a
+ * session ends in failure, for example by timing out, before the failure is emitted.
+ */
 class SmsRetrieverController(
     private val context: Context,
-    private val receiver: IncrementalSignUpSMSReceiver
+    private val receiver: IncrementalSignUpSMSReceiver,
+    private val maxRestarts: Int = 0
 ) : SmsManager {
+
+    init {
+        require(maxRestarts >= 0) { "maxRestarts must not be negative" }
+    }
 
     override fun observeSms(): Observable<SmsCode> = Observable.create { emitter ->
         startRetriever(emitter)
@@ -34,16 +45,31 @@
     override fun dispose() = unregisterReceiver()
 
     private fun startRetriever(emitter: ObservableEmitter<SmsCode>) {
+        // Counted per subscription, so an earlier one cannot use up the restarts of a later one.
+        var restartsLeft = maxRestarts
+
         // The listener is set before registration, so a broadcast that arrives right after
         // registering finds it in place.
-        receiver.listener = {
-            handleResult(emitter, it)
+        receiver.listener = { result ->
+            if (result is SmsRetrievalResult.Failure && restartsLeft > 0 && !emitter.isDisposed) {
+                // The receiver stays registered, so only the client has to be started again.
+                restartsLeft--
+                startClient(emitter)
+            } else {
+                handleResult(emitter, result)
+            }
         }
 
         val intentFilter = IntentFilter()
         intentFilter.addAction(SmsRetriever.SMS_RETRIEVED_ACTION)
         registerReceiver(intentFilter)
+        startClient(emitter)
+    }
 
+    /**
+     * Starts one retriever session. The receiver must already be registered.
+     */
+    private fun startClient(emitter: ObservableEmitter<SmsCode>) {
         val SmsRetrieverClient: SmsRetrieverClient = SmsRetriever.getClient(context)
         // Only start failure is handled here; a successful start just means listening began, and
         // the SMS arrives through the receiver.
@@ -62,8 +88,8 @@
                 emitter.errorObservable(Throwable("SMSReceiver received a ${result.statusCode} error"))
             }
         }
-        // Unregistering after the first result stops later broadcasts from reaching a finished
-        // emitter.
+        // Only final results get here, so unregistering stops later broadcasts from reaching a
+        // finished emitter.
         unregisterReceiver()
     }
 
